When several children are removed from the host view in one call, the target is told the old child count and never hears the real one. It should receive the count that remains, even if that report arrives just after the removal finishes.

For kind 0, `onChildViewRemoved` reads `childCount` from the host's view group and passes it straight to `onChildCountChanged`. That is right only if the child has already left the group when the callback runs. Android does not guarantee this. `removeView` takes the child out of its array before notifying the listener, but `removeViews(start, count)` notifies for every child in the range first and shrinks the array afterwards. No further callback follows, so the target keeps a stale number.

Take a group with five children. `removeViews(1, 2)` makes the present code report 5 twice, although the group ends with 3. With the new check, `indexOfChild(child)` is still 1 and then 2 during those callbacks, so both reports are posted and each delivers 3 once the removal has finished. Calling `removeView` on one of the five gives an index of -1 and reports 4 immediately, exactly as today. `removeAllViews` sets the count to zero before it notifies, so it also stays on the immediate path and reports 0.

Subtracting one from `childCount` while the child is still held would be simpler, but it only works for a range of one: in the example above it would report 4. Tracking how far a range has progressed would mean guessing where one call ends and the next begins. Reading the count again after the call needs no such guess. I test membership through `indexOfChild` rather than `child.parent`, because a child in a layout transition can keep its parent reference after leaving the array.

The cost is timing: in the range case the target hears nothing during the call itself, and if the group is detached, `post` holds the report until it is attached. Both comments have to mention the delay. The launch screen code registers this listener with kind 1, which still ignores removals. A test should remove a range from an attached group, let the main looper run and expect the final count, and also check that a single `removeView` still reports synchronously.

@@ -13,6 +13,7 @@
 /**
  * Hierarchy listener with two behaviours selected by [kind]:
  * - kind 0: reports the host view's child count to the target whenever a child is added or removed.
+ *   The report is posted if the view group has yet to drop the removed child.
  * - any other kind: once the splash screen view is added, records on the target whether system
  *   window insets get applied, then unregisters itself from the activity's decor view.
  */
@@ -60,14 +61,21 @@
     }
 
     /**
-     * Only kind 0 reacts to removals. It reports childCount as the view group holds it during this
-     * callback.
+     * Only kind 0 reacts to removals. It reports childCount at once if the child has already left
+     * the view group, and otherwise posts the report so that it carries the count after removal.
      */
     override fun onChildViewRemoved(parent: View, child: View) {
         when (kind) {
             0 -> {
                 val h = target as ChildCountHost
-                h.onChildCountChanged((host as ColumnScope).viewGroup.childCount)
+                val column = host as ColumnScope
+                if ((parent as ViewGroup).indexOfChild(child) >= 0) {
+                    // ViewGroup.removeViews notifies for each child in the range before it drops
+                    // any of them, so childCount is still the old value here.
+                    parent.post { h.onChildCountChanged(column.viewGroup.childCount) }
+                } else {
+                    h.onChildCountChanged(column.viewGroup.childCount)
+                }
             }
             else -> Unit
         }
